Several methods of the device manager interface describe arguments that the implementation does not take. Someone who follows the declared names and comments passes a domain when binding, a page size when paging interaction history, an app key, serial number and token to transferOrder, a URL as an avatar, or a field key and value when updating the default device. Everything still compiles, because the types match. Correct these declarations and comments, including the misplaced description on queryUserAudioBySessionId, so they state what each argument really means. Signatures by type, results and existing calls must stay unaffected.

This interface is what a caller reads before using the device manager, and in several places it gives wrong instructions. There are no method bodies here, so the fault lies in the declared contract: parameter names and comments that point at one meaning while the implementation works with another. Nearly all the affected arguments are strings, and the remaining one is an int, so the compiler has no way to notice.

The implementing class takes a verifyCode in bindDevice and bindDeviceSyn, an offset in the single-device history call, udid, dAppkey, commad and extraInfo in transferOrder, a filePath in updateDeviceAvatar, and nickName, bbName, gender and birth in updateDefaultDeviceInfo. None of those agrees with what the interface declares at the same positions. Since behaviour follows the implementation, the interface is the side that misleads.

The worst case is updateDefaultDeviceInfo. It is declared with udid, appKey, fieldKey and fieldValue, which reads as a generic setter for one field of one device. A caller who believes that writes something like updateDefaultDeviceInfo("udid-1", "app-1", "nickName", "Bob"). The implementation receives "udid-1" as the nickname, "app-1" as bbName, "nickName" as the gender and "Bob" as the birth date. Depending on what the server accepts, that probably either fails obscurely or overwrites good profile data with identifiers.

With the corrected declaration the same intention is written with the new nickname first, for example updateDefaultDeviceInfo("Bob", "Tom", "male", "2015-01-01"), and every value lands where its name says. The method's own title already says it concerns the default device, so it makes sense that no udid is asked for; the comment should say so outright, because updateDeviceInfo two methods above does take udid and appKey first and invites the same habit.

transferOrder is wrong in a different way. Its comment talks about handing a device over from one client to another, with a SerialNo, a receiving device ID and a TOKEN. The implementation's arguments fit a command sent to a device, with some extra information alongside. The word order in the method name is therefore probably an instruction and not a purchase or a handover. A caller using the present text puts an app key where the udid belongs and a serial number where dAppkey belongs, so the call cannot address the right device. I want the comment to state the meaning of order explicitly, since the name alone will keep suggesting the other reading.

For binding, both string methods declare a domain. The existing sentence above bindDevice already says the device has to issue a QR code, which sits badly with a domain and well with a verification code. A domain does belong in unBindDevice(String domain, String deviceKey), so the shared name makes it natural to pass the same value to both. A call such as bindDevice("udid-1") compiles today and hands the implementation "udid-1" as a verification code. Naming the parameter verifyCode, and saying that it is not the domain, removes that trap.

The history calls name their int pageSize, while the comment beside it says 分页页数, a number of pages. Those two already disagree with each other, and neither matches offset. Someone wanting twenty entries passes 20 and in fact asks to start at offset 20, which would silently skip the first entries. The single-device form forwards its offset to the list form in the same position, so the two declarations have to change together. I should still check that the list form uses the value as an offset all the way to the request, because the forwarding alone only shows how the value is handed on.

updateDeviceAvatar is the simplest mismatch. The parameter is avatarUrl, with an empty description, and the implementation wants a file path. Passing an address of an image would probably end in a missing file. The name filePath and one line of explanation are enough, and the sentence telling people to use this method for avatars stays as it is.

The comment on queryUserAudioBySessionId has a separate problem: it opens with remarks about bindDevice, getMyBindDevice and the list getters, then gives the method itself one vague sentence. The remark about which methods return nothing is useful, but it describes the interface as a whole. I move that information to the type comment and let the method's comment say what it queries and what its argument is.

I considered the opposite direction, adapting the implementation to the declared meaning. That would change what existing calls do, and calls that work today necessarily pass the values the implementation expects. Adding a second set of correctly named methods beside the old ones is no better: an overload with the same types cannot exist, and a new method name would leave the misleading one in place. Correcting names and comments fixes the source of the mistake with no effect on any running call.

Compatibility is straightforward here. Java does not make parameter names part of a method's signature, so implementors still override the same methods and callers compile as before. The presenter that reads the default device status does not touch any of these declarations. I keep every method name, parameter type, return type and the position of each argument, and the deprecated methods stay available.

One comment becomes false as a consequence. The note on the deprecated bindDevice(DeviceParams params) says that the string forms take a domain instead of DeviceParams. That has to speak of the verify code too, otherwise the deprecation note would send people migrating away from it straight into the mistake I am correcting.

There are limits to what I can honestly document. I do not know the accepted formats for gender and birth, or whether a null leaves a profile item untouched, so the comments should not promise either. The same goes for the int results and the string that transferOrder returns: I describe them as results and attach no codes. For bbName I keep the name as it stands. In transferOrder I spell the third parameter command, which is clearly the intended word and has no effect on the implementing method.

A unit test cannot observe parameter names in a useful way, so the real check is a review of each declaration against the implementing method, position by position, plus a full build to confirm that overrides and calls still resolve. If tests are added later, the valuable ones would sit on the implementation: that the first argument of updateDefaultDeviceInfo ends up as the nickname, and that an offset of 0 in the single-device history call reaches the list form as 0. Those would pin the meaning that the interface now states.

@@ -12,27 +12,36 @@
 
 /**
  * <p>Description  设备管理接口
+ * <p>bindDevice 和 getMyBindDevice 没有返回值；bindDeviceSyn 和各列表查询方法直接返回结果。
+ * <p>很多参数都是 String，编译器无法发现传错的参数，请按各方法的参数说明传值。
  * <p>
  *
  */
 public interface UniKarDeviceManager {
 
     /**
-     * Device operations. bindDevice and getMyBindDevice return nothing, while bindDeviceSyn and
-     * the list getters return their result directly. This method takes a session id and returns a
-     * string.
+     * 根据会话id查询用户语音
+     *
+     * @param sessionId 会话id
+     * @return 查询结果字符串
      */
     String queryUserAudioBySessionId(String sessionId);
 
     /**
      * 绑定设备，需要设备发二维码
+     * <p>没有返回值；需要直接拿到绑定信息时使用 {@link #bindDeviceSyn(String)}
+     *
+     * @param verifyCode 绑定用的验证码，不是设备的 domain
      */
-    void bindDevice(String domain);
+    void bindDevice(String verifyCode);
 
     /**
-     * 同步绑定设备
+     * 同步绑定设备，参数含义与 {@link #bindDevice(String)} 相同
+     *
+     * @param verifyCode 绑定用的验证码，不是设备的 domain
+     * @return 绑定信息
      */
-    DeviceBindInfoBean bindDeviceSyn(String domain);
+    DeviceBindInfoBean bindDeviceSyn(String verifyCode);
 
     /**
      * 解绑设备
@@ -80,22 +89,23 @@
      * 获取某个设备互动历史
      *
      * @param deviceUniqueInfo 某设备的key
-     * @param pageSize         分页页数
+     * @param offset           分页偏移量，不是每页条数，也不是页数；
+     *                         含义与 {@link #getDeviceInteractHistory(List, int, String)} 相同
      * @param startTime        开始时间
-     * @return
+     * @return 该设备的互动历史
      */
-    InteractHistory getDeviceInteractHistory(DeviceUniqueInfo deviceUniqueInfo, int pageSize, String startTime);
+    InteractHistory getDeviceInteractHistory(DeviceUniqueInfo deviceUniqueInfo, int offset, String startTime);
 
 
     /**
      * 获取多个设备互动历史
      *
      * @param mDeviceUniqueInfoList 多个设备的key
-     * @param pageSize              分页页数
+     * @param offset                分页偏移量，不是每页条数，也不是页数
      * @param startTime             开始时间
-     * @return
+     * @return 这些设备的互动历史
      */
-    InteractHistory getDeviceInteractHistory(List<DeviceUniqueInfo> mDeviceUniqueInfoList, int pageSize, String startTime);
+    InteractHistory getDeviceInteractHistory(List<DeviceUniqueInfo> mDeviceUniqueInfoList, int offset, String startTime);
 
     /**
      * 获取默认设备基本信息
@@ -125,8 +135,8 @@
     void getMyBindDevice(DeviceParams deviceParams);
 
     /**
-     * Deprecated; bindDevice(String domain) and bindDeviceSyn(String domain) take a domain instead
-     * of DeviceParams.
+     * Deprecated; bindDevice(String verifyCode) and bindDeviceSyn(String verifyCode) take the
+     * verify code instead of DeviceParams.
      */
     @Deprecated
     void bindDevice(DeviceParams params);
@@ -147,12 +157,16 @@
     void unBindDevice(String domain, String deviceKey);
 
     /**
-     * @param appKey         需要转让设备客户端的AppKey
-     * @param serialNo       需要转让设备客户端的SerialNo
-     * @param targetDeviceId 接收设备客户端的设备ID
-     * @param token          接收设备客户端的TOKEN
+     * 向设备透传指令
+     * <p>这里的 order 指发给设备的指令，与把设备转让给其他客户端无关
+     *
+     * @param udid      接收指令的设备的udid
+     * @param dAppkey   接收指令的设备的AppKey
+     * @param command   要透传的指令
+     * @param extraInfo 随指令一起发送的附加信息
+     * @return 透传结果字符串
      */
-    String transferOrder(String appKey, String serialNo, String targetDeviceId, String token);
+    String transferOrder(String udid, String dAppkey, String command, String extraInfo);
 
     /**
      * 修改设备详情信息
@@ -164,15 +178,22 @@
     /**
      * 如果要修改设备头像，请使用此接口
      *
-     * @param avatarUrl
-     * @return
+     * @param filePath 头像图片文件的路径，不是图片的URL
+     * @return int
      */
-    int updateDeviceAvatar(String avatarUrl);
+    int updateDeviceAvatar(String filePath);
 
     /**
      * 修改默认设备信息
+     * <p>修改的总是默认设备，所以不需要传入udid和AppKey；
+     * 要指定设备时使用 {@link #updateDeviceInfo(String, String, String, String, String, String)}
+     * <p>四个参数都是资料的值，不是字段名加字段值
      *
+     * @param nickName 昵称
+     * @param bbName   bbName 的值
+     * @param gender   性别
+     * @param birth    生日
      * @return int
      */
-    int updateDefaultDeviceInfo(String udid, String appKey, String fieldKey, String fieldValue);
+    int updateDefaultDeviceInfo(String nickName, String bbName, String gender, String birth);
 }
